The legal-entity edit form only applies its entity-type rules once, when the data is first bound. If the user then switches the entity type on the form, nothing changes: the propctl field and the fs_orginfo panel stay shown or hidden, and their mandatory flags stay as they were for the old type. An empty type is also only half-handled. It hides the fields but leaves any mandatory flag in place, so a hidden field can still block a save. The form should show the right fields and mandatory flags for the current type at all times, empty type included.

The plugin decides what the form looks like from the `entitytype` value. It does this in `initView`, which runs from `beforeBindData`. If the type is non-empty, `handlePropCtl` and `handleOrgInfo` each test it against `ENTITYTYPE_1` and `ENTITYTYPE_2`. For those two types they show the field or panel and set `setMustInput(Boolean.TRUE)` on the `propctl` MulComboEdit and the `adminorg` BasedataEdit. For any other type they hide it and set the flag to `Boolean.FALSE`. If the type is empty, `initView` takes its own `else` branch. That branch calls `view.setVisible(Boolean.FALSE, ...)` for `PROPCTL` and `FS_ORGINFO` and does nothing else, as the header comment says.

This causes two problems. The first is the empty branch. It hides the controls but never touches their mandatory flags. The flags therefore keep whatever the form metadata, or an earlier call, gave them. If `adminorg` or `propctl` is mandatory by default (probably so, since the 1/2 branch sets them mandatory), a new entity with no type yet shows no such field. The save can still be rejected for a value the user has no way to enter. The header comment treats "leaves the mandatory settings as they are" as intended, but the same comment hides the fields in that case. A field that is hidden and still mandatory is never a useful state.

The second problem is that nothing reacts to edits. There is no `propertyChanged` override, so the rules run only at bind time. Say the user opens an entity of type 1 and changes it to type 3. `propctl` and `fs_orginfo` stay visible, and both stay mandatory, until the form is reopened. The reverse also happens. If the user changes an empty or type-3 entity to type 1, the fields the type needs stay hidden and optional, so the user can save a type-1 entity without them.

Here is one example with the present lines. The form binds with `entitytype` empty. `propctl` and `fs_orginfo` are hidden, and `adminorg` keeps its existing must-input setting. Under the new lines, the same input hides both and explicitly sets `adminorg` and `propctl` to not mandatory.

A second example starts from type `"1"`. Both controls are shown and mandatory. When the user picks `"3"`, the present code leaves them shown and mandatory. The new code re-runs the rules and hides both with `setMustInput(Boolean.FALSE)`. Going back to `"1"` shows them again and makes them mandatory.

To fix this, I want one path that applies the entity-type rules, and I want both the bind step and the change step to go through it. Right now the existing handlers already do the right thing for "any other type". They cannot take an empty value only because `initView` routes empty values around them. If the "is it type 1 or 2" test is null-safe, an empty or null type simply falls into the "other" branch of each handler. The special `else` in `initView` then goes away, and empty becomes "any other type": hidden and not mandatory. I will move the duplicated condition into a small static predicate. It will use `ENTITYTYPE_1.equals(entityType)` and `ENTITYTYPE_2.equals(entityType)`. That is plain `String.equals` on a constant, so a null value is safe without relying on how the platform `StringUtils.equals` handles nulls. A short private method will call `handlePropCtl` and `handleOrgInfo` in the same order `initView` uses today.

I also considered a different fix: keep the `else` branch and add the two `setMustInput(Boolean.FALSE)` calls to it. That repairs the empty case but still leaves two places that decide the layout, and the change handler would need a third copy. Routing every case through the handlers keeps one source of truth for what each type means.

For runtime changes I will override `propertyChanged(PropertyChangedArgs)`. It calls `super.propertyChanged(args)` first, because `HRDataBaseEdit` probably has its own handling there. It then acts only when `args.getProperty().getName()` equals `ENTITYTYPE`. It reads the new value with `(String)getModel().getValue(ENTITYTYPE)`, the same cast `initView` uses, rather than digging into the change set. This needs a new import of `kd.bos.entity.datamodel.events.PropertyChangedArgs` from the platform the file already builds on. I will not reset the data-changed flag in the handler. Changing the type is a real user edit, unlike the default copying in `initView`. The `description` copy and the `model.setDataChanged(false)` at the end of `initView` stay exactly as they are.

I considered clearing the stored `propctl` and `adminorg` values when the type moves away from 1 or 2, and I am leaving that out. It would discard data the user may want back if they switch the type again. It would also touch saved records on load, which is more than this fix asks for. The fix is only about visibility and mandatory flags staying consistent with the type.

Other parts need adjusting too. The file header comment has to describe the new behaviour: the rules apply at bind and on every type change, and an empty type now hides the fields and clears the flags. The javadoc on `handleOrgInfo` should say that an empty type counts as any other type. `StringUtils` and the `view` local in `initView` are both still used, so their imports and declarations stay. `afterDoOperation` is unrelated and stays untouched.

A test should pin down three things. First, binding with an empty or null `entitytype` hides `propctl` and `fs_orginfo` and calls `setMustInput(Boolean.FALSE)` on both controls. Second, a change from `"1"` to `"3"` hides and un-requires them. Third, a change from `"3"` or empty to `"2"` shows them and makes them mandatory. It should also check that a change to some other property leaves the controls alone, and that binding with `"1"` still produces the same visible, mandatory state as today.

@@ -1,8 +1,8 @@
 /*
- * Sets up the legal-entity form before data is bound, based on the entitytype value already in the
- * model. For types 1 and 2, the propctl field and the fs_orginfo panel are shown, and propctl and
- * adminorg become mandatory. Any other non-empty type hides them and clears the mandatory flags.
- * An empty type only hides both and leaves the mandatory settings as they are.
+ * Keeps the legal-entity form in step with its entitytype value, both before data is bound and
+ * whenever the user changes the type. For types 1 and 2, the propctl field and the fs_orginfo panel
+ * are shown, and propctl and adminorg become mandatory. Any other type, including an empty one,
+ * hides them and clears the mandatory flags.
  */
 package kd.hr.hbss.formplugin.web.lawentity;
 
@@ -10,6 +10,7 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Re-applies the entitytype rules when the user picks another type, so the shown fields and mandatory flags
+     * never stay on the state of the previously bound value.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        if (StringUtils.equals(ENTITYTYPE, args.getProperty().getName())) {
+            applyEntityType((String)getModel().getValue(ENTITYTYPE));
+        }
+    }
+
+    /**
      * A successful save marks the opening list's page cache, if any, which shows the saved notice when this form
      * closes.
      */
@@ -56,14 +69,7 @@
     private void initView() {
         IDataModel model = getModel();
         IFormView view = getView();
-        String entityType = (String)model.getValue(ENTITYTYPE);
-        if (StringUtils.isNotEmpty(entityType)) {
-            handlePropCtl(entityType);
-            handleOrgInfo(entityType);
-        } else {
-            view.setVisible(Boolean.FALSE, new String[] {PROPCTL});
-            view.setVisible(Boolean.FALSE, new String[] {FS_ORGINFO});
-        }
+        applyEntityType((String)model.getValue(ENTITYTYPE));
         // Copies the description custom parameter, when the opener passed one, into the model.
         // Resetting the changed flag afterwards keeps this value, and anything set before it, from
         // marking the form as modified.
@@ -75,11 +81,20 @@
     }
 
     /**
-     * Keeps the adminorg mandatory flag in step with the fs_orginfo visibility for the given type.
+     * Applies the visibility and mandatory rules of the given type; an empty or null type counts as any other type.
+     */
+    private void applyEntityType(String entityType) {
+        handlePropCtl(entityType);
+        handleOrgInfo(entityType);
+    }
+
+    /**
+     * Keeps the adminorg mandatory flag in step with the fs_orginfo visibility for the given type. An empty type
+     * counts as any other type.
      */
     private void handleOrgInfo(String entityType) {
         BasedataEdit bdEdit = this.getView().getControl(ADMINORG);
-        if (StringUtils.equals(ENTITYTYPE_1, entityType) || StringUtils.equals(ENTITYTYPE_2, entityType)) {
+        if (isOrgEntityType(entityType)) {
             getView().setVisible(Boolean.TRUE, new String[] {FS_ORGINFO});
             bdEdit.setMustInput(Boolean.TRUE);
         } else {
@@ -90,7 +105,7 @@
 
     private void handlePropCtl(String entityType) {
         MulComboEdit mulEdit = this.getView().getControl(PROPCTL);
-        if (StringUtils.equals(ENTITYTYPE_1, entityType) || StringUtils.equals(ENTITYTYPE_2, entityType)) {
+        if (isOrgEntityType(entityType)) {
             getView().setVisible(Boolean.TRUE, new String[] {PROPCTL});
             mulEdit.setMustInput(Boolean.TRUE);
         } else {
@@ -98,4 +113,8 @@
             mulEdit.setMustInput(Boolean.FALSE);
         }
     }
+
+    private static boolean isOrgEntityType(String entityType) {
+        return ENTITYTYPE_1.equals(entityType) || ENTITYTYPE_2.equals(entityType);
+    }
 }
